The request that opens a blind-box order in the prize view model is written as one long nested expression. The parameter step is wrapped around the header call inside a cast. The path and header name sit inline as bare strings, and the success and failure handling is buried in an anonymous class in the middle of the chain. The order in which the request is built is hard to read. The result is hard to review or change without breaking it. Please restructure this so each step reads plainly. Keep the request sent and the values published on the live data exactly as they are.

Today getData does everything in one statement. It first builds a map with ParamBuilder.mapOf holding the single entry boxOrderId. It then calls EasyHttp.post with the literal path "/mall/box/order/open/v1" and adds the "systemData" header from App.getHttpHeads. That result is handed to ParamBuilder.applyParams together with the map. The whole inner expression is cast to PostRequest so the chain can go on with baseUrl and accessToken. Finally it calls execute with an anonymous SimpleCallBack, and the Disposable it returns goes into compositeDisposable.

The awkwardness comes from applyParams being a static wrapper rather than a chained method. To keep everything in one expression, the header call has to sit inside the applyParams call, and that has to sit inside a cast in extra parentheses. A reader has to work inside out to see that the steps run header, then params, then base url, then token. That is the opposite of the order in which the text reads. On top of that, the callback body adds another fourteen lines of nesting before the Disposable is even registered.

I want the request built top to bottom, in the order it actually happens. A private method buildOpenRequest will start from EasyHttp.post with the path and add the header, then keep the result in a local PostRequest. EasyHttp's headers returns the request's own type, so no cast is needed there. Next the method assigns the cast result of ParamBuilder.applyParams back to that local, and returns it after baseUrl and accessToken. Both of those return the request type as well, as the present chain already relies on. The cast stays, because applyParams evidently does not return PostRequest, but it now stands alone on its own line.

The success and failure handling moves into createOpenCallback, which returns the same anonymous SimpleCallBack<MhOpenWpBeData> the code has today. The onError and onSuccess bodies stay as they are. getData then reads as building the request, executing it with the callback, and registering the Disposable. The path and the header key become private constants near the top of the class. That puts the server contract in one visible place without changing either string.

I considered replacing ParamBuilder.applyParams with EasyHttp's own params method on the request. I rejected it, because applyParams is probably doing more than copying the map: other request code in the program probably shares it, and it may add signing or common fields. Swapping it out could quietly change what the server receives. I also considered dropping the map and passing boxOrderId directly. That would mean the same bypass of ParamBuilder, so the map stays and so does the HashMap import.

The edge cases are about order and identity. The header has to be set before applyParams, and applyParams has to run before baseUrl and accessToken, exactly as the nested form does. Whatever object applyParams returns is the one the rest of the chain must use. So I assign its result back rather than keep using the pre-params request. createOpenCallback creates a new callback on every call, just as the inline anonymous class did. The getData comment about two calls sending two requests therefore stays true. The constants are private, so nothing outside the class can depend on them. The public surface stays the same: getData, mLiveData, mPageInfo and createModel. MhOpenWpActivity only relies on the view model type and its public members, so it should compile unchanged.

Take getData("123"). Today the result is a POST to "/mall/box/order/open/v1" on UrlHelp.getBsseUrl(), with boxOrderId 123 passed through applyParams, the systemData header, and the access token enabled. If the server fails with an ApiException, mLiveData receives Resource.failure with that exception's code and message. On success it receives Resource.response wrapping the MhOpenWpBeData. With the restructured lines, the same input produces the same request in the same build order. The same two outcomes reach mLiveData, and the Disposable still lands in compositeDisposable.

Nothing else in the class needs to change. The file's opening comment still describes the behaviour accurately: the order id with the systemData header and a token, registration in compositeDisposable, and the two kinds of posted value. So I leave it as it is. PostRequest and SimpleCallBack are already imported, so no new imports are needed.

A test should pin down that the built request carries the path, the systemData header, the boxOrderId parameter and the access token flag. It should also check that an ApiException delivered to the callback posts a failure with the exception's code and message unchanged. A successful response should post a response resource wrapping the data. Finally, two calls should register two disposables.

@@ -34,6 +34,11 @@
  * 盲盒中奖
  */
 public class MhopenWpViewModel extends BaseViewModel {
+    /** Path of the request that opens one blind-box order. */
+    private static final String OPEN_BOX_PATH = "/mall/box/order/open/v1";
+    /** Header that carries the app's systemData on the open request. */
+    private static final String HEADER_SYSTEM_DATA = "systemData";
+
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<MhOpenWpBeData>> mLiveData = new BaseLiveData<>();
 
@@ -46,26 +51,23 @@
      * requests.
      */
     public void getData(String boxOrderId) {
+        Disposable disposable = buildOpenRequest(boxOrderId)
+                .execute(createOpenCallback());
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the open request step by step, in the order the steps apply: the systemData header,
+     * then the order id parameter, then the base url and the access token.
+     */
+    private PostRequest buildOpenRequest(String boxOrderId) {
         HashMap<String, Object> paraMap = ParamBuilder.mapOf("boxOrderId", boxOrderId);
-        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/mall/box/order/open/v1")
-                .headers("systemData", App.getHttpHeads(getApplication()))))
+        PostRequest request = EasyHttp.post(OPEN_BOX_PATH)
+                .headers(HEADER_SYSTEM_DATA, App.getHttpHeads(getApplication()));
+        request = (PostRequest) ParamBuilder.applyParams(paraMap, request);
+        return request
                 .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
-                .execute(new SimpleCallBack<MhOpenWpBeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // The failure resource carries the ApiException code and message, so
-                        // observers get the error text directly instead of the raw exception.
-                        mLiveData.postValue(Resource.failure(
-                                e.getCode(), e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(MhOpenWpBeData data) {
-                        mLiveData.postValue(Resource.response(new ResponModel<>(data)));
-                    }
-                });
-        compositeDisposable.add(disposable);
+                .accessToken(true);
     }
 
     /**
@@ -75,4 +77,24 @@
     public BaseBean createModel() {
         return null;
     }
+
+    /**
+     * Creates the callback that publishes the outcome of one open request on mLiveData.
+     */
+    private SimpleCallBack<MhOpenWpBeData> createOpenCallback() {
+        return new SimpleCallBack<MhOpenWpBeData>() {
+            @Override
+            public void onError(ApiException e) {
+                // The failure resource carries the ApiException code and message, so
+                // observers get the error text directly instead of the raw exception.
+                mLiveData.postValue(Resource.failure(
+                        e.getCode(), e.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(MhOpenWpBeData data) {
+                mLiveData.postValue(Resource.response(new ResponModel<>(data)));
+            }
+        };
+    }
 }
